The club money wrapper can work out costs in a session-aware way, counting teams that are not removed plus approved removals that carry a withdrawal fee. But the payment status questions only look at every team of the post. Whether the club has paid, when it paid in full, when it last paid and how much it still owes all ignore team removals. So a club can look unpaid because of a team that no longer costs anything. The wrapper should answer those four questions for a session as well, while the existing answers stay exactly as they are.

Today the wrapper has two ways of building a receipt. `getTeamCosts()` goes through `getTeamCosts(true)` and `getTeamCosts(true, post.getTeams())`, so it sums every team of the post with form discounts. `getTeamCosts(SessionGuard)` builds a receipt from `session.getTeams(post).without("removed")`. It also adds a team from `where("removed", "approved")` only when `hasWithdrawalFee()` is true. Every status method then calls `getTeamCosts()` with no arguments. That covers `isPayed()`, `getPaymentDate()` and `getLastPaymentDate()`. The session-aware receipt exists, but nothing can ask a payment question of it.

The gap is easiest to see with numbers. Take a club with one active team costing 1000 and one removed team, whose removal is either unapproved or has no withdrawal fee, costing 500. The club has paid 1000. If `post.getTeams()` includes the removed team, which is probably the case, then `getTeamCosts()` gives an amount of 1500. `isPayed()` then compares `r.payed() >= r.amount()` against 1500 and answers false. `getPaymentDate()` falls through both branches and returns null. For the session, `getTeamCosts(session)` leaves the 500 team out, so the amount is 1000. If the receipt's `payed()` reflects the club's 1000, the club is paid in full. The session-aware answer should be true, with a payment date.

What I want is one overload per question that takes a `SessionGuard`, for `isPayed`, `getPaymentDate`, `getLastPaymentDate`, and a new amount-owed query. The existing no-argument forms must behave exactly as today. Many places call them: the print wrappers, the filters, the scale part and the club post wrapper itself.

I don't want to copy the bodies. The two `getPaymentDate` branches are a dozen lines each and would drift apart. So I move each body into a private method that takes a `Receipt`. The logic stays the same; only where the receipt comes from changes. The public no-argument method passes `getTeamCosts()`, and the session overload passes `getTeamCosts(session)`. For `getPaymentDate()` and `getLastPaymentDate()` this is pure delegation. The private bodies read the same fields of `r` that the current bodies read, including the `amount() == 0` branch that searches the club's own `getPayments()`. The behaviour of the existing entry points therefore cannot change.

Another option would be a boolean or mode flag on the existing methods. That would break the signatures others call, and it would hide the session dependency in a flag instead of the argument type. Passing the session mirrors how `getTeamCosts(SessionGuard)` already sits next to `getTeamCosts(boolean)`, so overloads fit the file.

`isPayed` becomes three methods. The public `isPayed()` and `isPayed(SessionGuard)` both delegate to a private static `isPayed(Receipt)` that holds the single comparison `r.payed() >= r.amount()`. The overloads differ by parameter type, so existing calls resolve as before. Only a bare `null` argument would be ambiguous, and no caller writes that. I keep the comparison in one place because the paired use matters: callers do `if (cmw.isPayed()) return cmw.getPaymentDate().getTime();`. That only works because a true `isPayed` guarantees one of the two non-null branches in `getPaymentDate`. With `amount() == 0` the check `payed() >= 0` holds, and the first branch always returns a date. Otherwise the second branch uses the very same comparison. Since both session overloads build their receipt the same way, `isPayed(session)` being true also guarantees `getPaymentDate(session)` is non-null. A test should pin that pairing down.

For the amount still owed, the club post wrapper today writes `cmw.getTeamCosts().amount()-cmw.payed()` inline. I add `getRest()` with exactly that expression, and `getRest(SessionGuard)` using `getTeamCosts(session).amount()`. Both subtract `payed()`, the sum of the club's own payment entities. Payments belong to the post, not to teams, so the session changes only the cost side. The result is negative when the club has overpaid, just like the inline expression. I keep that sign instead of clamping it, because the overpayment filter cares about exactly that case.

`getLastPaymentDate` has one subtlety. It reads `getTeamCosts().getPayments()`, the payments the receipt knows about, not the club's own list. In the private form it reads `r.getPayments()`. For the session receipt that is probably the payments applied to the counted teams, so the last date can be earlier than in the full view if a later payment went only to an excluded team. That follows from asking the session's receipt, and it matches how `getPaymentDate` uses `r.getPayments()` in its paid-in-full branch. The comment about staying 0 and returning null still holds, so I only reword it to say it is the receipt that has no payments.

Edge cases. If the session leaves no team counted, `getTeamCosts(session)` is an empty receipt built with the form, and its amount is probably 0. Then `getPaymentDate(session)` takes the nothing-to-pay branch: it returns the earliest club payment date, or the current time if there are none. `isPayed(session)` answers true, and `getRest(session)` is the negative of whatever was paid. That matches the no-argument forms for a post without teams. A removed team with an approved removal and a withdrawal fee is counted in the session view, so its cost still blocks `isPayed(session)` until it is covered.

I leave `manifestFormDiscounts()` and `update()` alone. Manifesting discounts writes data, and whether it should follow a session view is a separate decision. `getTotalPayed()`, `getPaymentRest()` and `payed()` only look at payment entities and do not depend on which teams count.

Tests should cover these cases. With the example post above, `isPayed()` stays false while `isPayed(session)` is true. `getPaymentDate()` stays null while `getPaymentDate(session)` is the earliest applied payment date, returned as a copy. `getRest()` is 500 while `getRest(session)` is 0. On a post where no team is removed, every session overload equals its no-argument counterpart. A last check: whenever `isPayed(session)` is true, `getPaymentDate(session)` is not null.

Nothing outside the file needs to change. Callers that already hold a session can switch to the new overloads when they want removal-aware status.

@@ -116,10 +116,23 @@
      * @return
      */
     public Date getPaymentDate() {
+        return getPaymentDate(getTeamCosts());
+    }
+
+    /**
+     * Get the date of the first fully applied payment, counting only the teams that the session
+     * charges for (see {@link #getTeamCosts(SessionGuard)}).
+     * @param session
+     * @return
+     */
+    public Date getPaymentDate(SessionGuard session) {
+        return getPaymentDate(getTeamCosts(session));
+    }
+
+    private Date getPaymentDate(Receipt r) {
         // Only handle the case where all is payed. There is no point
         // in letting a partial payment be evidence.
 
-        Receipt r = getTeamCosts();
         // With nothing owed, the club's own payment list is searched, since the receipt may hold
         // no payments at all.
         if (r.amount() == 0) {
@@ -153,9 +166,22 @@
      * @return
      */
     public Date getLastPaymentDate() {
-        // Stays 0 when there are no payments, which makes the method return null.
+        return getLastPaymentDate(getTeamCosts());
+    }
+
+    /**
+     * Get the date of the last payment registered on the teams that the session charges for.
+     * @param session
+     * @return
+     */
+    public Date getLastPaymentDate(SessionGuard session) {
+        return getLastPaymentDate(getTeamCosts(session));
+    }
+
+    private Date getLastPaymentDate(Receipt r) {
+        // Stays 0 when the receipt holds no payments, which makes the method return null.
         long d = 0l;
-        for (Payment p : getTeamCosts().getPayments()) {
+        for (Payment p : r.getPayments()) {
             long pd = p.getDate().getTime();
             if (pd > d) {
                 d = pd;
@@ -174,7 +200,19 @@
      * @return
      */
     public boolean isPayed() {
-        Receipt r = getTeamCosts();
+        return isPayed(getTeamCosts());
+    }
+
+    /**
+     * Check whether the club has payed fully for the teams that the session charges for.
+     * @param session
+     * @return
+     */
+    public boolean isPayed(SessionGuard session) {
+        return isPayed(getTeamCosts(session));
+    }
+
+    private static boolean isPayed(Receipt r) {
         return r.payed() >= r.amount();
     }
 
@@ -221,6 +259,25 @@
             amount += p.amount();
         }
         return amount;
+    }
+
+    /**
+     * Get the amount still owed for all participating teams. Negative when the club has
+     * payed more than it owes.
+     * @return
+     */
+    public double getRest() {
+        return getTeamCosts().amount() - payed();
+    }
+
+    /**
+     * Get the amount still owed for the teams that the session charges for. Negative when the
+     * club has payed more than it owes.
+     * @param session
+     * @return
+     */
+    public double getRest(SessionGuard session) {
+        return getTeamCosts(session).amount() - payed();
     }
 
     /**
